The progress dialog's animation and close button do not always follow whether the dialog is on screen. If the animation finishes loading after the dialog has been dismissed, it starts playing in a closed dialog. If the dialog is made cancelable by outside touch and the user closes it that way, the close button stays visible and nothing stops the animation. Showing it twice and then dismissing it can also bring the button back. The animation should only run while the dialog is showing, and every way of closing it should leave the same clean state for the next show.

The cleanup for this dialog lives only in `dismiss()`. It closes the dialog, stops `animationSIv`, sets `closeIv` to `GONE` and removes `closeTvShownRunable` from the main handler. That is correct for the moment at which it runs, but it assumes that nothing restarts these things later and that every closing goes through this method. Neither assumption holds.

The first hole is the parse callback. `onComplete` sets the drawable and calls `startAnimation()` without looking at the dialog. Suppose a caller shows the dialog, dismisses it quickly, and `template_making.svga` finishes parsing afterwards. Today `stopAnimation()` runs first with nothing to stop, and then `onComplete` starts the animation in a closed dialog. No later step stops it unless `dismiss()` is called again. While it runs, the animator probably keeps the view, and through it the activity, reachable.

The second hole is cancellation. The constructor calls `setCancelable(false)`, but `setCancelOnOutside` passes its argument to `setCanceledOnTouchOutside`, and on Android passing true there makes the dialog cancelable again. A touch outside, or the back key, then closes the dialog inside the framework, and our `dismiss()` never runs. The close button keeps `VISIBLE` for the next show, and a runnable that is still waiting stays queued. The export screen passes false, so it does not hit this path today, but the method is offered and should work for true.

The third hole is a repeated `show()`. Each call assigns a new `CloseButtonRunnable` to `closeTvShownRunable` and posts it, so an earlier one that is still waiting is no longer referenced. Take `show()`, `show()`, `dismiss()` within one main-loop pass, with `closeDelaySeconds` at 0. Two runnables are queued, `dismiss()` removes the second and hides the button, and then the first runs and sets the button to `VISIBLE` after the dialog has closed. With the new code the second `show()` removes the first runnable before it posts its own, so `dismiss()` leaves the queue empty and the button stays `GONE`.

All three have the same cause, which is that the views' state is not tied to whether the dialog is showing. The dialog already knows that through `isShowing`, so I use it instead of adding a flag of my own that `show()`, `dismiss()` and the cancel path would each have to keep correct. In `onComplete` I always set the drawable, but start the animation only if the dialog is showing. If parsing ends before `show()`, the existing `isAnimating` check in `show()` finds it idle and starts it. If parsing ends during the showing, the callback starts it. If parsing ends after closing, the drawable waits for a possible next show.

For closings outside `dismiss()`, I register a dismiss listener in the constructor and move the cleanup into one private method that both paths share. A cancel listener would be narrower, because it would miss code that dismisses the underlying dialog directly. I considered overriding the outside-touch behaviour so that it calls `dismiss()`, but that would mean handling touches and keys myself when the framework already reports the closing.

The listener cannot replace the cleanup in `dismiss()`, though. Android delivers it as a message, so it runs after `dismiss()` has returned, and it does not run at all if the dialog was never shown. Keeping the direct call preserves what callers get now, which is a hidden button and a stopped animation as soon as `dismiss()` returns. After an ordinary dismissal the cleanup therefore runs twice, which is harmless, since hiding a hidden view, stopping a stopped animation and removing an absent callback change nothing.

The late delivery creates one trap. With `dismiss()` followed at once by `show()`, the listener's message arrives when the dialog is open again, and an unconditional cleanup would stop the new animation and remove the new runnable. The listener therefore does nothing when `dialog.isShowing` is true. In the ordinary case the direct call in `dismiss()` has already cleaned up, so nothing is lost by skipping it.

Removing the runnable is now needed in two places, so it gets its own small method, which keeps the `isInitialized` check because the first `show()` reaches it before anything is assigned. The comments in `show()` and in the header have to change too, because the callback no longer starts the animation before a show, and the button is no longer hidden by `dismiss()` alone. A dialog has only one dismiss listener, so it still has to be checked that no other code sets its own on this dialog.

Tests should pin down the order of events. Parsing that completes before `show()`, during it and after `dismiss()` should leave the animation running only while the dialog is open. A cancel after `setCancelOnOutside(true)` should end with the button `GONE` once the main looper is idle. The double show followed by a dismissal should also end with `GONE`, and `dismiss()` followed directly by `show()` should end with the animation running and the button `VISIBLE`.

@@ -2,7 +2,9 @@
  * Wraps a non-cancelable modal that shows an SVGA animation, a progress bar and a progress
  * message, sized to the screen width. After construction, callers can attach a close listener,
  * then show, update with setProgress and dismiss. show posts a runnable that reveals the close
- * button after closeDelaySeconds, and dismiss hides the button again and removes that runnable.
+ * button after closeDelaySeconds. However the dialog is closed, the button is hidden again, the
+ * animation is stopped and that runnable is removed. The animation is only started while the
+ * dialog is showing.
  * closeDelaySeconds starts at 0, so the button appears on the next main-loop pass.
  */
 package com.dralavo.templatemaker.widget
@@ -81,6 +83,15 @@
         // The back key does not dismiss it.
         dialog.setCancelable(false)
 
+        // Covers the closings that do not go through dismiss() below, such as a touch outside.
+        // The callback arrives as a message, so the dialog may already be shown again by then; in
+        // that case the new showing keeps its animation and close button.
+        dialog.setOnDismissListener {
+            if (!dialog.isShowing) {
+                resetShownState()
+            }
+        }
+
         initViews()
     }
 
@@ -103,6 +114,9 @@
         closeIv.setOnClickListener(listener)
     }
 
+    /**
+     * Passing true also makes the dialog cancelable again, so the back key closes it as well.
+     */
     fun setCancelOnOutside(cancel: Boolean) {
         dialog.setCanceledOnTouchOutside(cancel)
     }
@@ -114,13 +128,15 @@
             return
         }
         dialog.show()
-        // The parse callback in initViews may already have started the animation.
+        // It is already running when show is called again on an open dialog. If the file is not
+        // parsed yet, the parse callback in initViews starts the animation later.
         if (!animationSIv.isAnimating) {
             animationSIv.startAnimation()
         }
 
-        // A new runnable is made on every show; only the latest is kept, so dismiss can remove
-        // only that one.
+        // A new runnable is made on every show and only the latest is kept, so one that is still
+        // waiting from an earlier show is removed first.
+        removeCloseTvShownRunable()
         closeTvShownRunable = CloseButtonRunnable(closeIv)
         // Seconds are converted to milliseconds for postDelayed.
         ThreadUtil.getMainHandler()?.postDelayed(closeTvShownRunable, closeDelaySeconds * 1000)
@@ -128,9 +144,22 @@
 
     fun dismiss() {
         dialog.dismiss()
+        // Not left to the dismiss listener alone: it runs later, and not at all when the dialog
+        // was never shown.
+        resetShownState()
+    }
+
+    /**
+     * Undoes what show started, so that the next show begins with a hidden close button and a
+     * stopped animation. Calling it more than once is harmless.
+     */
+    private fun resetShownState() {
         animationSIv.stopAnimation()
         closeIv.visibility = View.GONE
+        removeCloseTvShownRunable()
+    }
 
+    private fun removeCloseTvShownRunable() {
         // Before any show closeTvShownRunable is still unassigned and there is nothing to remove.
         if (this::closeTvShownRunable.isInitialized) {
             val mainHandler = ThreadUtil.getMainHandler()
@@ -149,7 +178,11 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
                 animationSIv.setImageDrawable(drawable)
-                animationSIv.startAnimation()
+                // Parsing can finish before show or after the dialog has closed. The drawable
+                // then waits for the next show to start it.
+                if (dialog.isShowing) {
+                    animationSIv.startAnimation()
+                }
             }
 
             override fun onError() {
